Impression tracking keeps its tracked views and their encounters in shared static maps and declares a lock for each, but nothing in this class takes either lock. A view starting or ending while encounters are exported, flushed or reset can break the iteration or leave one encounter with two different end times. These operations should be safe to run while tracking continues. Each view's export should be one consistent picture: every encounter ended, with those still ongoing all closed at the same moment. Existing callers, method signatures and the exported format must keep working unchanged.

The class documents two monitors, viewsLock for trackedViews and encountersLock for encountersByHash, and then goes around both. reset and flushViews loop straight over trackedViews.values(), while loadEncounters and recordEncounterTime fetch a list from encountersByHash and work on it with no synchronisation. The intent is stated in the field comments; the methods simply do not follow it.

For the views the failure is easy to derive. trackedViews is a WeakHashMap, whose iterators are fail-fast. If one thread is halfway through flushViews and another puts a new view in the map, the next step of the loop can throw ConcurrentModificationException, and the views after that point never get completed. The same holds for reset, where the exception would also skip the clearing of encountersByHash.

The encounters look safer because encountersByHash is a ConcurrentHashMap, but that only protects the map. The values are plain List references and are probably ordinary array lists, so walking one during an export while another thread appends to it has the same problem. The check of isEnded followed by end is also two steps, both in the export and in recordEncounterTime.

That second race is the quieter one. Take a hash whose last encounter is ongoing. A view going away calls recordEncounterTime with 8990 and finds isEnded false; before it goes on, the export also finds isEnded false, ends the encounter at 9000 and writes its JSON. Then the first thread calls end with 8990. Assuming end just stores what it is given, the JSON says 9000 while the encounter now says 8990, and the stored record may take either value. With the check and the end under one monitor, whichever thread arrives second sees an ended encounter and leaves it alone.

For the export I want the critical section to be small. closeEncounters takes encountersLock, ends whatever is still ongoing, and returns a copy of the list. Building JSON and records then happens on the copy. Wrapping the whole of loadEncounters in the lock would be shorter to write, but it would keep the lock across encounterStore.insertAll, which is presumably database work, and a view ending on the main thread would have to wait for it.

The copy is shallow, so the encounters in it are still the shared objects. That is enough here because by the time the lock is released every one of them has ended, and recordEncounterTime does not touch an ended encounter. Copying each encounter as well would need a constructor or copy method I have no reason to assume exists. Any other code that writes to an encounter after it has ended would defeat this, and that still has to be checked.

Closing everything in one pass means I read the clock once per view data string. Today each ongoing encounter gets its own System.currentTimeMillis() as the loop reaches it, so two ongoing ones could end a millisecond or so apart. A shared value is the more honest reading of "ended because we exported now", and it is what makes the result a single picture.

A normal input gives the same answer as before. Suppose a string has two encounters, one ended at 4000 and one ongoing since 4500, and the clock reads 9000. Both the present loop and the new one leave the first at 4000, end the second at 9000 and put two entries in jsonEncounters. If nothing is stored for the string, the present condition fails on null; the new one fails on an empty list, because closeEncounters returns one instead of null. Either way the string yields no JSON and no records.

One corner does shift. The string is still parsed before the encounters are looked up, so text that is not JSON leaves its encounters open as it does now. But if it parses and lacks request_id, getString throws on the first encounter. Today the later ones are then never reached and stay open; in the new flow all of them are already closed. I accept that, since closing them together is the point and the entry is unusable for that export anyway.

For the views I copy the map's values under viewsLock and complete the impressions afterwards, outside it. Holding viewsLock through the loop would also stop the exception, but ImpressionEncounter calls back into recordEncounterTime, which now takes encountersLock. That would nest the second lock inside the first, and any code that takes them the other way round could deadlock. Working on a copy means this class never holds both, and I write that rule next to viewsLock so it survives later changes.

The copy has a visible consequence: a view tracked just after it is taken is not completed by that call, and one untracked just after it still is. Both are acceptable. In flushViews the hasPendingImpression check stays inside the loop, immediately before completeImpression, so an impression that finished in the meantime is skipped. In reset, completing an impression that has already finished is no different from what happens now, since the loop has never checked.

reset also clears encountersByHash under encountersLock. The map would tolerate a bare clear, but holding the lock means the clear cannot fall between closing a list and copying it. The order stays as it is, with the impressions completed first and the map cleared after, so end times recorded during the loop are discarded along with the rest.

None of this helps unless the writers cooperate. The maps and locks are public and static, so whoever adds views or appends encounters has to hold the matching lock too. The names and comments suggest they probably do, but each of those places needs checking. I state the requirement on the fields themselves, including that the lists need the lock even though the map is concurrent, because that is the part a reader would most easily get wrong.

A test should pin the deterministic parts first: two ongoing encounters under one string come out ended with equal end times, an already ended one keeps its time, a string that is not JSON leaves its encounters open, and recordEncounterTime after an export does not move the end time. For the threading, one test can hold viewsLock in a second thread and assert that flushViews waits, and another can add views under the lock in a loop while flushViews runs repeatedly without throwing.

@@ -18,22 +18,28 @@
  */
 public class ImpressionTracker {
     /**
-     * A map of all the views that are tracked
+     * A map of all the views that are tracked.
+     * Every access, including iteration, has to hold {@link #viewsLock}.
      */
     public static Map<View, ImpressionEncounter> trackedViews = new WeakHashMap<>();
 
     /**
-     * Thread lock for accessing the trackedViews map
+     * Thread lock for accessing the trackedViews map.
+     * Impressions must not be completed while it is held, because completing one takes
+     * {@link #encountersLock} and the two locks are never nested.
      */
     public static final Object viewsLock = new Object();
 
     /**
      * Encounters stored by the hash code of the view data they belong to.
+     * The map is concurrent but the lists in it need not be, so reading or changing a list has to
+     * hold {@link #encountersLock}.
      */
     public static Map<Integer, List<AnalyticsEntity.Encounter>> encountersByHash = new ConcurrentHashMap<>();
 
     /**
-     * Thread lock for accessing the encountersByHash map
+     * Thread lock for accessing the encountersByHash map and the lists stored in it.
+     * Only held for short in-memory work, never while records are being stored.
      */
     public static final Object encountersLock = new Object();
 
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Converts the JSON view data into the Encounter format before storage
+     * Converts the JSON view data into the Encounter format before storage.
+     * Safe to call while views are still being tracked: the encounters of each view-data string
+     * are closed and copied in one step, and the conversion works on that copy.
      */
     public ConcurrentHashMap<String, List<JSONObject>> loadEncounters(ConcurrentHashMap<String,
             Set<String>> requests) {
@@ -63,20 +71,15 @@
                     JSONObject jsonObject = new JSONObject(hash);
                     // Encounters are keyed by the hash code of the raw view-data string, so the
                     // lookup must use the same string that was hashed when tracking.
-                    List<AnalyticsEntity.Encounter> encounters = encountersByHash.get( hash.hashCode() );
+                    List<AnalyticsEntity.Encounter> encounters = closeEncounters( hash.hashCode() );
 
                     // View data with no encounters is left out of the returned list and produces
                     // no records.
-                    if (encounters != null && !encounters.isEmpty()) {
+                    if (!encounters.isEmpty()) {
                         JSONArray jsonEncounters = new JSONArray();
                         for (AnalyticsEntity.Encounter encounter : encounters) {
-                            // Ends the encounter now if it is still ongoing
-                            if (!encounter.isEnded()) {
-                                // Ongoing encounters are closed here so that every stored record
-                                // has an end time.
-                                encounter.end( System.currentTimeMillis() );
-                            }
-
+                            // Already ended by closeEncounters, so every stored record has an end
+                            // time.
                             jsonEncounters.put( encounter.toJson() );
                             records.add(
                                     new EncounterRecord(
@@ -112,33 +115,71 @@
     }
 
     /**
+     * Ends the encounters stored for the given hash that are still ongoing and returns a copy of
+     * the list, which is empty if nothing is stored.
+     */
+    private List<AnalyticsEntity.Encounter> closeEncounters(int hash) {
+        synchronized (encountersLock) {
+            List<AnalyticsEntity.Encounter> encounters = encountersByHash.get(hash);
+            if (encounters == null) {
+                return new ArrayList<>();
+            }
+
+            // Ongoing encounters share one end time: the moment the copy is taken
+            long now = System.currentTimeMillis();
+            for (AnalyticsEntity.Encounter encounter : encounters) {
+                if (!encounter.isEnded()) {
+                    encounter.end(now);
+                }
+            }
+
+            return new ArrayList<>(encounters);
+        }
+    }
+
+    /**
      * Clears all tracking data.
      */
     public void reset() {
         // Reset the views tracked
-        for (ImpressionEncounter impressionEncounter : trackedViews.values()) {
+        for (ImpressionEncounter impressionEncounter : snapshotViews()) {
             // Finishes the encounter of each tracked view
             impressionEncounter.completeImpression();
         }
 
         // Clear the map of encounters
-        encountersByHash.clear();
+        synchronized (encountersLock) {
+            encountersByHash.clear();
+        }
     }
 
     /**
      * Records the end time of the latest encounter for the given hash.
      */
     public void recordEncounterTime(int hash, long endTime) {
-        // Only the last encounter in the list is considered; earlier ones are not touched.
-        List<AnalyticsEntity.Encounter> encounters = ImpressionTracker.encountersByHash.get(hash);
-        if (encounters != null) {
-            // The most recent encounter is the last one in the list
-            AnalyticsEntity.Encounter encounter = encounters.get(encounters.size() -1);
+        // The check and the end are one step, so an export cannot close the encounter in between.
+        synchronized (encountersLock) {
+            // Only the last encounter in the list is considered; earlier ones are not touched.
+            List<AnalyticsEntity.Encounter> encounters = ImpressionTracker.encountersByHash.get(hash);
+            if (encounters != null) {
+                // The most recent encounter is the last one in the list
+                AnalyticsEntity.Encounter encounter = encounters.get(encounters.size() -1);
 
-            // Only end the encounter if it has not ended yet
-            if (!encounter.isEnded()) {
-                encounter.end(endTime);
+                // Only end the encounter if it has not ended yet
+                if (!encounter.isEnded()) {
+                    encounter.end(endTime);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the impressions of all tracked views, so that they can be completed
+     * without holding {@link #viewsLock}.
+     */
+    private List<ImpressionEncounter> snapshotViews() {
+        synchronized (viewsLock) {
+            return new ArrayList<>(trackedViews.values());
         }
     }
 
@@ -148,7 +189,7 @@
     public void flushViews() {
         // Only active views are finished here; reset() finishes every tracked view and also clears
         // the encounters.
-        for (ImpressionEncounter view: trackedViews.values()) {
+        for (ImpressionEncounter view: snapshotViews()) {
             if (view.hasPendingImpression()) {
                 view.completeImpression();
             }
